The game list contract puts every concern into two flat interfaces. Code that only renders the journey list, only renders the grouped games, or only looks up a single course or journey has to depend on, and in a test implement, the profile, badge and scoring functions as well. We want those three concerns to be usable on their own, each with a short explanation of what it covers. The existing screen and presenter must keep compiling unchanged and behave exactly as they do today, with every current function still reachable through the full view and presenter types.

The View interface today declares its members in one run. After the profile, content and scoring functions and setBadge come nine list functions: initList, addToList, setList and updateListItem for the grouped games, then four for journeys, then setSearchResults, which takes the same grouped items as the first group. Nothing in the type system separates these. The Presenter has a similar mix, with loadCourse and loadJourney sitting between the journey list functions and isAdmin.

The cost shows up in anything that needs just one slice. Something that displays journeys needs four functions, yet the only type it can accept or implement is the whole View, along with whatever BaseView asks for. Likewise, code that wants to open a course has to hold a Presenter that can also score games and mark badges read. The cause is simply that the contract offers no smaller type, so the remedy belongs in the contract itself.

I want three narrower interfaces: one for the grouped list including search results, one for the journey list, and one for the single-object lookups. View then extends the first two next to BaseView, and Presenter extends the third next to BasePresenter. Signatures move across as they are, parameter names included, because Kotlin callers may use named arguments and overriding code gets warnings when names drift.

The obvious alternative is to cut the contract into separate top-level contracts, each with its own view and presenter. That would force the fragment and the presenter to change what they implement and how they are wired together, which is a lot of disruption for the same gain. Another option is to keep the flat interfaces and only group the members under comments. That helps a reader but still leaves nobody able to depend on less. Composition by inheritance gives the smaller types while the two existing names keep meaning what they mean now.

Compatibility is the main thing to check. A class implementing View still has to provide initList, setJourneyList and the rest, and its override keyword is just as valid when the declaration comes from a parent interface. GameListPresenter calls mView.initList(arrayListOf(), 0) and mView.initJourneyList(arrayListOf()), and both still resolve through a reference of type View. Any Java or precompiled code probably gets rebuilt together with this module, but that is worth confirming, since the declaring interface of the moved functions changes.

Take a test double that only records what reaches initJourneyList when it is handed an empty list. Under the present lines it must be a View, so it has to supply all nine list functions plus the profile, badge, scoring and remaining ones before it compiles. Under the new lines it can implement the journey part alone, with four functions, and it receives the same empty list. For the lookups, GameListFragment passes an empty string to loadCourse when a game has no course. That call compiles unchanged, and the same empty string reaches the same implementation, since I am only moving the declaration.

I keep the lookup interface free of BasePresenter. A caller that wants one course has no business with the presenter's general duties, and the full Presenter still picks those up from its own parent. For the same reason the two view parts do not extend BaseView, which is parameterised with the full Presenter and would pull the wide type straight back in. The existing comment explaining that results come through the listener rather than the View moves along with loadCourse, because it is the main thing a user of that smaller type needs to know.

I leave loadJourneyList and isJourneyServiceAvailable on Presenter. They drive the screen's own loading, and the first carries a default of false for forceRefresh, so there is no reason to disturb it here. showList also stays on View: it takes no data and reads as a screen state next to showNoContent, whereas initList, addToList and setList all take the items and a total. The comment at the top of the file should mention the composition, since it currently describes only a single View that results are pushed into.

There is no runtime behaviour to assert here, so the meaningful check is compilation: the fragment and presenter build untouched, and a small double for each part builds with only that part's functions. It is also worth pinning that a View value can be passed where either list part is expected, and a Presenter value where the lookup part is expected, because that is what makes the smaller types usable from the existing screen.

@@ -2,6 +2,8 @@
  * Declares the contract between the game list screen and its presenter. The presenter loads games,
  * journeys, badges, courses and the current user, and pushes results into the View interface.
  * Course and journey lookups instead return through their own listener callbacks.
+ * View and Presenter are composed from narrower interfaces, so code that handles only the grouped
+ * games, the journeys or the lookups can depend on that part alone.
  */
 package pt.talvenor.bravon.kit.ui.views.games
 
@@ -18,7 +20,7 @@
 
 class GameListContract {
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, GroupedListView, JourneyListView {
         fun showUserProfile(user: User)
         fun showList()
         fun showNoContent(isOnline: Boolean)
@@ -29,19 +31,31 @@
         fun showScoreConfirmation(gameId: String, targetView: android.view.View)
         fun showPlusOneAnimation(targetView: android.view.View)
         fun setBadge(badgeAPI: BadgeAPI)
+        fun setRefreshing(enabled: Boolean)
+    }
+
+    /**
+     * The part of the View that receives the grouped games, search results included.
+     */
+    interface GroupedListView {
         fun initList(list: ArrayList<JourneyGameGroupListItem>, total: Int)
         fun addToList(list: ArrayList<JourneyGameGroupListItem>, total: Int)
         fun setList(list: ArrayList<JourneyGameGroupListItem>, total: Int)
         fun updateListItem(game: Game)
+        fun setSearchResults(query: String, list: ArrayList<JourneyGameGroupListItem>)
+    }
+
+    /**
+     * The part of the View that receives the journeys.
+     */
+    interface JourneyListView {
         fun initJourneyList(list: ArrayList<Journey>)
         fun addToJourneyList(list: ArrayList<Journey>)
         fun setJourneyList(list: ArrayList<Journey>)
         fun updateJourneyListItem(journey: Journey)
-        fun setSearchResults(query: String, list: ArrayList<JourneyGameGroupListItem>)
-        fun setRefreshing(enabled: Boolean)
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, LookupPresenter {
         fun getBadge(): BadgeAPI?
         fun loadBadge()
         fun loadList(index: Int, offset: Int, forceRefresh: Boolean)
@@ -54,15 +68,21 @@
          */
         fun loadJourneyList(forceRefresh: Boolean = false)
         fun isJourneyServiceAvailable(): Boolean
+        fun isAdmin(): Boolean
+        fun loadGameList(index: Int, offset: Int, forceRefresh: Boolean)
+        fun getUserMe()
+    }
+
+    /**
+     * The part of the Presenter that looks up a single course or journey by its id.
+     */
+    interface LookupPresenter {
         /**
          * Results arrive through the given listener rather than the View, so callers can act on
          * the loaded object directly.
          */
         fun loadCourse(courseId: String?, listener: OnLoadCourseListener)
         fun loadJourney(journeyId: String?, listener: OnLoadJourneyListener)
-        fun isAdmin(): Boolean
-        fun loadGameList(index: Int, offset: Int, forceRefresh: Boolean)
-        fun getUserMe()
     }
 
     /**
